The full-screen stop gallery always opens on the first image. When a screen that already shows a particular picture of a stop launches this activity, the user lands on image one and has to swipe to find the picture they tapped. Callers should be able to say which image to open on, either by the asset's id or by its position in the gallery. Launches that don't ask for a start image should still open on the first one. A request that doesn't match any image should open the gallery normally rather than fail.

Today the gallery is always attached with `mViewFlow.setAdapter(new ImageAdapter(), 0)` at the end of `setImages`, so the starting page is fixed at index 0. `onCreate` reads only three extras from the bundle: "tour", "stop" and "images_type". Nothing a caller puts in the intent can move the starting page. That is the gap. The activity is launched from the AR context screen and from tests. A screen that has just shown one specific image has no way to hand that choice on.

I want two optional extras. "image_id" names the asset to open on, which is the robust choice because a caller usually knows which asset it displayed. "image_position" is a plain index for callers that only know where the picture sits in the list. Both are read in `onCreate` next to "images_type". `b.getString` gives null for a missing id, and `b.getInt("image_position", 0)` gives 0 for a missing index. A launch without either extra therefore behaves exactly as now. The values go into two new fields, because `setImages` runs later, in the tour-load callback, and reads its inputs from fields just like `mImageType`.

Resolving the asset id to an index belongs in the loop that builds `mImages` from `assetImages`. There, `mImages.size()` before the `add` is exactly the index the image is about to take. So I can record the position without keeping asset ids on `FullScreenImage` or searching the list a second time.

I prefer this over matching inside the earlier nested loop over `getAssetRefList` and `getAssetList`. That loop also handles background references and only collects assets, so an index taken there would not line up with `mImages` in general. I also considered storing the asset id on `FullScreenImage`. But that class is public and its field set is part of what a page shows, and nothing else needs the id.

An asset can appear twice in `assetImages` if the stop references it twice with the same usage. I keep the first match by only setting the position while it is still -1. That gives the earliest page, which is the least surprising one.

If no id was passed, or the id matches nothing for the requested usage, the index extra is used instead. That index must be kept inside the list. I clamp a value at or past `mImages.size()` down to the last image, and then raise any negative value to 0. Doing the upper clamp first matters for an empty gallery: with size 0 the upper clamp yields -1 and the lower clamp turns it into 0. That is the same 0 the code passes today when there are no images, so the empty case does not change.

Two examples with refs "a1", "a2" and "a3" of usage "gallery" and `mImageType` "gallery". With "image_id" set to "a3", the present lines open on page 0. The new lines record position 2 when "a3" is built and open there. With "image_position" 7 and no id, the present lines open on 0. The new lines clamp 7 to 2, the last page. With no extras at all, both versions open on page 0.

The indicator is still set after the adapter, only when there is more than one image. Whether `CircleFlowIndicator` picks up a non-zero starting screen from `ViewFlow` is probably handled by the view flow when the indicator is attached, but that still has to be checked on a device. The debug log and the indicator visibility rule stay as they are.

Comments need mending in two places. The note in `onCreate` says the activity must be started with three extras; it should now mention the two optional ones. The doc comment on `setImages` lists its steps and should mention choosing the first image to show.

A Robolectric test should pin down three launches: no start extras opens on page 0, an "image_id" matching the third gallery asset opens on page 2, and an out-of-range "image_position" lands on the last page. An unknown "image_id" with no position should fall back to page 0. Existing test launches that pass only the three current extras keep their behaviour.

@@ -64,6 +64,14 @@
 
 	private String mImageType;
 	/**
+	 * Asset id of the image to open on, or null when the caller did not ask for one.
+	 */
+	private String mStartImageId;
+	/**
+	 * Index of the image to open on, used when no asset id is given or the id is not found.
+	 */
+	private int mStartImagePosition;
+	/**
 	 * Filled once by setImages and read by position in ImageAdapter, so the adapter's count and
 	 * pages follow its order.
 	 */
@@ -215,7 +223,8 @@
 		// Get the intent extras
 		Intent intent = getIntent();
 		// The extras bundle is used without a null check, so the activity must be started with
-		// "tour", "stop" and "images_type" extras.
+		// "tour", "stop" and "images_type" extras. "image_id" and "image_position" are optional
+		// and choose the image the gallery opens on.
 		Bundle b = intent.getExtras();
 
 		// Get the tour id
@@ -226,6 +235,10 @@
 
 		// Get the usage of images
 		mImageType = b.getString("images_type");
+
+		// Get the optional image to open on, by asset id or by index
+		mStartImageId = b.getString("image_id");
+		mStartImagePosition = b.getInt("image_position", 0);
 
 		// Init the data persistence
 		dataPersistence = new DataFilesPersistence(this);
@@ -257,7 +270,8 @@
 
 	/**
 	 * Runs on the tour-load callback. It gathers the images for the requested usage, starts the
-	 * background load, builds mImages and attaches the adapter and indicator.
+	 * background load, builds mImages, picks the image to open on and attaches the adapter and
+	 * indicator.
 	 */
 	private void setImages() {
 
@@ -298,8 +312,15 @@
 			}
 		}
 
+		// Index of the image the gallery opens on, -1 until the requested asset id is found
+		int startPosition = -1;
+
 		// Set the datas for the viewflow
 		for (Asset asset : assetImages) {
+			// The first image built from the requested asset wins when the asset is listed twice
+			if (startPosition < 0 && mStartImageId != null && mStartImageId.equals(asset.getId())) {
+				startPosition = mImages.size();
+			}
 
 			FullScreenImage image = new FullScreenImage();
 
@@ -329,8 +350,19 @@
 			mImages.add(image);
 		}
 		
+		// Fall back to the requested index when no asset id matched, kept inside the list
+		if (startPosition < 0) {
+			startPosition = mStartImagePosition;
+		}
+		if (startPosition >= mImages.size()) {
+			startPosition = mImages.size() - 1;
+		}
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
+
 		// Set the adapter to the viewflow
-		mViewFlow.setAdapter(new ImageAdapter(), 0);
+		mViewFlow.setAdapter(new ImageAdapter(), startPosition);
 
 		Log.e("DEBUG", "mImages.size() " + mImages.size());
 
